When showing an interstitial, connected interstitial or rewarded ad fails while that ad is still loading, the reload that follows throws the loading ad away and then starts no new load. The same happens when a reload is called directly during a load. That ad type can then stay unavailable until the app restarts. A reload requested during a load should leave the running load and its ad in place, with only a debug log entry to show for it. Reloads at any other time should work as they do now, and the comments should describe this behaviour.

`reloadInterstitial` does three things in order: it destroys the current ad, sets `interstitial_` to null and calls `loadInterstitial`. That works when the old ad has finished loading. It goes wrong when the old ad is still loading, because `loadInterstitial` returns early while `interstitialLoading_` is true, and the reload never looks at that flag.

The comment above that early return says that the flag is cleared only in the loaded and failed-to-load callbacks. Those callbacks belong to the ad that the reload has just destroyed, and a destroyed ad probably delivers neither of them. The flag then stays true with no load behind it, and every later call to `loadInterstitial` stops at the guard. The connected interstitial and the rewarded ad have the same reload sequence, and the comment on `loadConnectedInterstitial` also promises to do nothing during a load, so I treat all three alike.

This state can be reached without anyone calling a reload by hand. The comments on the load functions say that an ad is reloaded after it fails to show, and showing an ad before it has loaded is an obvious way for a show to fail. `LocationsViewModel` takes the rewarded ad straight from `getRewardedAd()`; whether it checks that the ad is loaded before showing it still has to be confirmed. `NetworkSettingsViewModel` keeps the interstitial in a local value, so it could also hold an ad that has since been replaced. If showing that old ad fails while its replacement is loading, the reload hits the replacement.

Take `interstitialLoading_` as true and `interstitial_` as ad A, with A still loading. Under the present lines, `reloadInterstitial` destroys A and sets the reference to null, and `loadInterstitial` returns at its guard. The result is a null `interstitial_` and a flag that is still true. Under the new lines, the reload sees the flag, writes a debug message and returns. `interstitial_` is still A, and A's own load callback can clear the flag when it arrives.

Now take the normal case, where the flag is false and ad A has been shown and dismissed. The new check does not apply, so A is destroyed, the reference becomes null and `loadInterstitial` runs as it does today. With ads enabled, it gets past its guard, sets the flag to true and goes on to prepare a new ad. This path has to stay exactly as it is, because it is how the next ad is prepared after each one that is shown.

The other obvious fix is to set the flag to false inside the reload, so that the following load call gets through. I decide against it for two reasons. It throws away a request that is already under way and starts again from nothing, so repeated failed shows could keep pushing the ad back. It also opens the door to late callbacks: if the destroyed ad still reported a load failure, its handler would drop the ad, and by then the reference could point to the new one. Guarding against that would need an identity check in several callbacks of all three ads.

Leaving the running load alone avoids both problems, because no ad is destroyed while its load is in progress. It also matches what a reload is for. The caller wants a fresh ad to be on its way, and an ad that is still loading is exactly that. I put the check in the reload functions and not in the failed-to-show callbacks, because the reload functions are public and a direct call during a load has the same effect.

One edge case changes slightly. If ads are switched off while a load is running and a reload arrives, today's code drops the ad and `adsOff()` prevents a new load. With the check in front, the running load is left to finish. I accept that, because switching ads off during a load without any reload does not touch the ad in these functions either, and the `adsOff()` checks themselves stay as they are.

Several comments have to follow the behaviour. The descriptions of the load functions say without exception that a failed show leads to a reload, which is no longer true during a load. For the rewarded ad I also state that the ads state is still emitted in that case, since only the reload is skipped. The comment beside the guard in `loadInterstitial` gains the rule that follows from it: an ad must not be destroyed while its load is running.

A test should start a load for each of the three ad types, call the matching reload before any load callback, and check that the getter still returns the same ad and that the ad has not been destroyed. It should then deliver the loaded callback, reload again, and check that the old ad is destroyed and a different one takes its place. The second step matters because it shows that the flag is released and that the new check does not block ordinary reloads. For the rewarded ad, I would also check that a failed show during a load still emits on `adStateFlow`.

@@ -196,13 +196,14 @@
      * Loads the interstitial ad shown after the user disconnects from a server.
      *
      * Does nothing while a load is already in progress. The content callback reloads the ad
-     * after it is dismissed or fails to show, and drops it when it fails to load.
+     * after it is dismissed or fails to show, and drops it when it fails to load. A show that
+     * fails while the ad is still loading does not interrupt that load.
      */
     fun loadInterstitial() {
         if (adsOff()) return
 
         // This guard stops duplicate loads. The flag is cleared only in the loaded and
-        // failed-to-load callbacks.
+        // failed-to-load callbacks, so an ad must not be destroyed while its load is running.
         if (interstitialLoading_) return
         interstitialLoading_ = true
 
@@ -254,7 +255,8 @@
      * loadInterstitial: shown after user disconnects from a server
      *
      * Does nothing while a load is already in progress. The content callback reloads the ad
-     * after it is dismissed or fails to show, and drops it when it fails to load.
+     * after it is dismissed or fails to show, and drops it when it fails to load. A show that
+     * fails while the ad is still loading does not interrupt that load.
      */
     fun loadConnectedInterstitial() {
         if (adsOff()) return
@@ -298,7 +300,8 @@
 
     /**
      * Loads the rewarded ad. After it is dismissed or fails to show, the ad is reloaded and
-     * the ads state is emitted on `adStateFlow`.
+     * the ads state is emitted on `adStateFlow`. When a show fails while the ad is still
+     * loading, the running load is kept and only the state is emitted.
      */
     fun loadRewardedAd() {
         if (adsOff()) return
@@ -359,15 +362,35 @@
 
     /**
      * Discards the current interstitial ad, if any, and loads a new one.
+     *
+     * Does nothing while a load is already in progress. The ad being loaded stays in place and
+     * serves as the new one.
      */
     fun reloadInterstitial() {
+        // loadInterstitial returns early while the flag is set. Destroying the loading ad here
+        // would leave no ad, and no callback to clear the flag.
+        if (interstitialLoading_) {
+            AppLogger.logDebug(TAG, "Interstitial reload skipped, load in progress")
+            return
+        }
         // The old ad is released before a new one replaces the reference.
         interstitial_?.destroy()
         interstitial_ = null
         loadInterstitial()
     }
 
+    /**
+     * Discards the current connected interstitial ad, if any, and loads a new one.
+     *
+     * Does nothing while a load is already in progress. The ad being loaded stays in place and
+     * serves as the new one.
+     */
     fun reloadConnectedInterstitial() {
+        // Same reason as in reloadInterstitial: a loading ad must be left to finish.
+        if (connectedInterstitialLoading_) {
+            AppLogger.logDebug(TAG, "InterstitialConnected reload skipped, load in progress")
+            return
+        }
         connectedInterstitial_?.destroy()
         connectedInterstitial_ = null
         loadConnectedInterstitial()
@@ -375,8 +398,16 @@
 
     /**
      * Discards the current rewarded ad, if any, and loads a new one.
+     *
+     * Does nothing while a load is already in progress. The ad being loaded stays in place and
+     * serves as the new one.
      */
     fun reloadRewardedAd() {
+        // Same reason as in reloadInterstitial: a loading ad must be left to finish.
+        if (rewardedLoading_) {
+            AppLogger.logDebug(TAG, "RewardedAd reload skipped, load in progress")
+            return
+        }
         rewardedAd_?.destroy()
         rewardedAd_ = null
         loadRewardedAd()
